When a clash or penetration object is opened and the selection holds a part instance followed by several document revisions, only the first revision reaches the editor properly. Each later one leaves an empty entry in what is sent, and if the last entry is empty the full selection is not passed along either. Every revision in such a run should be linked to the part instance it follows. A revision with no part instance to belong to should still be sent, unlinked. Other MIME types and already correct selections must behave as they do today.

The weakness sits in how getSelectedDocuments fills its array for clash and penetration objects. The array is allocated with one slot per node, and the loop is supposed to put an EnovDataSource in each. For a document revision beyond index 0, though, it only looks at the node directly before it, and it creates a source only when that node is a part instance. There is no else for that inner test, so when it fails the slot silently stays null.

The most ordinary way to hit this is a part with two documents. Take a selection of part P, revision D1 and revision D2. Index 0 gets an unlinked source for P, index 1 gets a source for D1 linked to P, and at index 2 the predecessor is D1, which is a revision and not a part instance. Nothing is assigned, so the result is P, D1 with P, and null.

The damage goes one step further. After the loop, the last source is given the whole node list through setMultipleObject, but only if that last slot is not null. In the example the last slot is the empty one, so the list of three nodes is attached to nothing. The receiver then gets an array with a hole in it and no record of the full selection. How the plug-in reacts to a null entry still has to be checked, but it probably cannot do anything useful with one.

A second input shows the same gap without any part at all. With only D1 and D2 selected, D1 at index 0 takes the branch that builds an unlinked source, while D2 at index 1 gets null. So a revision without a part is acceptable at the front of the list and dropped everywhere else. I see no sense in that difference; position alone should not decide whether a document is sent.

The rule I want is that a revision belongs to the part instance that heads the unbroken run of revisions it stands in. Walking the nodes in order, I remember the latest part instance, hand it to each revision that follows, and forget it as soon as a node of some other type appears. For P, D1, D2 this gives owners of null, P and P, so all three slots are filled and the last source carries the three-node list.

For D1, D2 the remembered part is null throughout, so both revisions become unlinked sources and the second one carries the two-node list. That extends to every index what the present code already does for a revision at index 0, and it needs no special case for the front of the array, because the remembered part simply starts out as null.

I considered searching backwards for the nearest part instance no matter what lies between. That would link D in a selection of P, X, D, where X is neither a part instance nor a revision. Today that D gets null, so any answer is new, but claiming that D belongs to P would be a guess across an unrelated node. Sending it unlinked loses no document and asserts nothing doubtful, so an intervening node of another type ends the run.

Another option is to leave the pairing alone and squeeze the null entries out of the array before it is sent. That would hide the hole but still lose D2, and it would break the promise in the method's own comment that each node has its source at the same index. Filling every slot keeps that promise and sends the document too.

I put the walk into its own method, findOwningParts, which returns an array of owners parallel to the nodes. The loop in getSelectedDocuments then shrinks to building one source per index from the node, its owner and its type. Non-revisions have a null owner, which matches the null second argument they get now. The MIME type test moves into linksRevisionsToParts, with the same two registry lookups in the same order, still made when the sources are built and not earlier.

The two node type names become constants, since the pairing rule depends on them and they are easier to read by name in the walk. Their text stays exactly the same. I keep calling equals on the node's Type as before, so a node without a type still fails in the same manner and is not quietly treated as something else.

Once every slot is filled in both branches, the null check on the last source has no purpose. The branch for other MIME types already assigns a source at each index, and the new loop does the same. I reduce the condition to more than one node. A single-node selection still gets no node list attached, as now.

The visible effects are confined to clash and penetration objects. A selection where each revision directly follows its part instance, such as P1, D1, P2, D2, gives the same pairs as before. The branch for other MIME types keeps its loop and its console output. The existing test builds the CATlet with the no-argument constructor, and that still works because only a comment changes there.

Because ownership follows from position, the order of the vector given to setObjectsForCV5 now matters over longer stretches than one step. It already mattered for the direct neighbour, but nothing at that method says so. I add a short comment there stating that revisions are expected right after their part instance, and I bring the header comment and the comment on getSelectedDocuments in line with the new rule.

A test should pin down P, D1, D2 with both revisions linked to P, D1, D2 alone with both unlinked, and P, X, D with D unlinked. It should also cover P1, D1, D2, P2, D3, where the owner has to switch from P1 to P2 for D3. Each case should check that no entry is null and that the last source carries the full list. One case with another MIME type should confirm that revisions there remain unlinked even directly after a part.

@@ -3,7 +3,8 @@
  * an editor plug-in addressed as "CATIAV5". handlePortalURL switches on send mode and records the
  * URL's MIME type. setObjectsForCV5 stores the selected nodes. sendToCV5 then turns them into
  * EnovDataSource objects and sends them. The MIME type chosen there decides whether document
- * revisions are linked to the part instance before them, and send mode is cleared after one send.
+ * revisions are linked to the part instance they follow; several revisions in a row share the same
+ * part instance. Send mode is cleared after one send.
  */
 package com.lanvebex.vpm.product.catlet;
 
@@ -19,6 +20,11 @@
 
 public class PEAndCV5CATlet extends VpmApplicationCATlet {
 
+  /** Node type of a document revision, which can be linked to a part instance. */
+  private static final String DOCUMENT_REVISION_TYPE = "ENOVIA_VPMDocumentRevision";
+  /** Node type of a part instance, which owns the document revisions that follow it. */
+  private static final String PART_INSTANCE_TYPE = "VPMBOPartInstance";
+
   private SendToEditorObject mySendToCV5;
   /**
    * Set by handlePortalURL and cleared after a send, so each portal request allows at most one
@@ -33,7 +39,7 @@
     setName(VpmLanguage.VPMProductEditorRB.getString("catletName2.MainTitle"));
     mySendToMode = false;
     mySendToCV5 = new SendToEditorObject();
-    // Starts empty so the MIME type comparisons in getSelectedDocuments work before any portal URL
+    // Starts empty so the MIME type comparisons in linksRevisionsToParts work before any portal URL
     // has been handled.
     mimeType = "";
   }
@@ -53,6 +59,10 @@
     super.handlePortalURL(portalURLs);
   }
 
+  /**
+   * Stores the selected nodes for the next send. The order counts: document revisions are expected
+   * right after the part instance they belong to, as that is how they are linked to it.
+   */
   public void setObjectsForCV5(Vector selvector) {
     System.out.println("\n\n PEAndCV5CATlet / setObjectsForCV5 = " + (selvector != null ? selvector.size() : 0));
 
@@ -81,6 +91,8 @@
 
   /**
    * Builds one data source per node at the same index; the result is null when the list is empty.
+   * No entry of the result is null: a document revision without a part instance to belong to gets
+   * an unlinked source.
    */
   private EnovDataSource[] getSelectedDocuments(XNode[] nodList) {
     System.out.println("\n\n PEAndCV5CATlet / getSelectedDocuments = " + nodList.length);
@@ -92,27 +104,12 @@
       selVPMDoc = new EnovDataSource[length];
       XNode[] objects = nodList;
       System.out.println("Processing the objects...");
-      // Clash and penetration objects get revision-to-part linking; every other MIME type gets one
-      // unlinked source per node.
-      if ((mimeType.equals(PortalRegistry.getMIMETypesForExtension("ENOVIA_V509VPMClash").getType())) || 
-           (mimeType.equals(PortalRegistry.getMIMETypesForExtension(VpmConstants.GetPenetrationType()).getType()))) {
+      // Every MIME type without revision-to-part linking gets one unlinked source per node.
+      if (linksRevisionsToParts()) {
         System.out.println("This object is a " + mimeType + " creating the EnovDataSource...");
+        XNode[] owningParts = findOwningParts(objects);
         for (int i = 0; i < length; i++) {
-          if (!objects[i].Type.equals("ENOVIA_VPMDocumentRevision")) {
-            selVPMDoc[i] = new EnovDataSource(objects[i], null, objects[i].Type);
-          }
-          else {
-            // a document revision is attached to the part instance preceding it
-            if (i > 0) {
-              if (objects[i - 1].Type.equals("VPMBOPartInstance")) {
-                selVPMDoc[i] = new EnovDataSource(objects[i], objects[i - 1], objects[i].Type);
-              }
-            }
-            else {
-              // A revision at index 0 has no predecessor and gets no part.
-              selVPMDoc[i] = new EnovDataSource(objects[i], null, objects[i].Type);
-            }
-          }
+          selVPMDoc[i] = new EnovDataSource(objects[i], owningParts[i], objects[i].Type);
         }
       }
       else {
@@ -123,8 +120,9 @@
         }
       }
 
-      // With more than one node, the last data source, when built, also carries the whole node list.
-      if (length > 1 && selVPMDoc[length - 1] != null) {
+      // With more than one node, the last data source also carries the whole node list. Both loops
+      // above fill every index, so it always exists.
+      if (length > 1) {
         selVPMDoc[length - 1].setMultipleObject(nodList);
       }
     }
@@ -132,4 +130,38 @@
     return selVPMDoc;
   }
 
+  /**
+   * Tells whether the MIME type of the last portal URL asks for document revisions to be linked to
+   * their part instances, which holds for clash and penetration objects only.
+   */
+  private boolean linksRevisionsToParts() {
+    return mimeType.equals(PortalRegistry.getMIMETypesForExtension("ENOVIA_V509VPMClash").getType())
+        || mimeType.equals(PortalRegistry.getMIMETypesForExtension(VpmConstants.GetPenetrationType()).getType());
+  }
+
+  /**
+   * Finds for each node the part instance it belongs to, at the same index. Only document revisions
+   * have one: the part instance that heads the unbroken run of revisions they stand in. The entry
+   * is null for every other node and for revisions that no part instance heads.
+   */
+  private XNode[] findOwningParts(XNode[] nodes) {
+    XNode[] owningParts = new XNode[nodes.length];
+    XNode currentPart = null;
+
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i].Type.equals(DOCUMENT_REVISION_TYPE)) {
+        owningParts[i] = currentPart;
+      }
+      else if (nodes[i].Type.equals(PART_INSTANCE_TYPE)) {
+        currentPart = nodes[i];
+      }
+      else {
+        // Any other node ends the run, so later revisions are not linked across it.
+        currentPart = null;
+      }
+    }
+
+    return owningParts;
+  }
+
 }
